The rotation test fills the first log file with identical lines and then only waits for it to reach 3 MB. A line lost, doubled or out of order could go unnoticed, and so could another process's line slipping in during the fill. The test should verify that the full file contains exactly this process's lines, whole and in order, because a log with silent gaps misleads its readers.

The fill loop writes the same byte array n times, and the only thing that follows is a wait until the first file is at least 3 * 1024 * 1024 bytes long. After that the test sends one more line and waits for two files. Size is therefore the sole evidence about almost three thousand lines. Since they are all identical, even reading the file back would not tell a dropped line next to a doubled one from a correct run.

The comment above the loop gives the numbers: 1057-byte lines, 2977 of them, and a final size of 3146754 bytes. Suppose the helper writes the eleventh filler line twice and drops the twelfth. The file still ends at 3146754 bytes, the wait succeeds, and the test moves on to the second file. One extra copy at the end gives 3147811 bytes, which also satisfies a lower bound.

I want each line to be recognisable without disturbing that arithmetic. Replacing the last four padding characters with a number starting at 1000 does this: index 0 carries 1000 and index 2976 carries 3976, always four digits, so each line stays at 1057 bytes and n remains right. I keep the sent lines in an array, so the comparison uses exactly what went in. In the case above, the line expected to carry 1011 turns out to carry 1010, and the assertion names that number. Comparing one large string would be shorter, but a failure would then put megabytes into the message; going line by line keeps it readable.

The loop is also the natural place to exercise filtering while the file grows. Before every five-hundredth own line I send a copy under process 7777, which makes six foreign lines, at indexes 0 to 2500. None of them comes after the file is full, so the test does not start demanding anything about what a foreign line does at the rotation point itself. If one were kept, the exact size or the ordered comparison would no longer match. The numbers never reach 4242, so a foreign line does not carry our process id by accident.

The content check belongs right after the wait for two files. By then the size has been reached, the pause of 1100 ms has passed and the helper has moved on, so the first file should be finished. I compare its exact length first, because splitting on line breaks would hide a missing final one. Then come the line count, the opening line read earlier, and every numbered line in turn. The count also pins down that the line meant for the next file has not landed in the full one. The existing waits and the stop assertion stay as they are, and nothing outside the test needs to change.

@@ -78,13 +78,34 @@
             // 1057-byte lines: (3145728 - 65 + 1056) / 1057 = 2977, and 65 + 2977 × 1057 = 3146754
             // bytes.
             long n = (3 * 1024 * 1024 - first.length() + line.length - 1) / line.length;
-            for (long i = 0; i < n; i++) device.write(line);
+            // The last four characters before the line break become a number from 1000 up, so the
+            // length stays the same and a lost, doubled or swapped line can be told.
+            String padding = new String(line, 0, line.length - 5, StandardCharsets.UTF_8);
+            String[] sent = new String[(int) n];
+            for (int i = 0; i < sent.length; i++) {
+                sent[i] = padding + (1000 + i) + "\n";
+                // Now and then the same line from another process, which must not reach the file.
+                if (i % 500 == 0) {
+                    device.write(sent[i].replace("4242  4250", "7777  7780").getBytes(StandardCharsets.UTF_8));
+                }
+                device.write(sent[i].getBytes(StandardCharsets.UTF_8));
+            }
             device.flush();
             until(() -> first.length() >= 3 * 1024 * 1024);
             Thread.sleep(1100);
             device.write("12-17 18:00:02.000  4242  4250 I PLDroidMediaStreaming: next file\n".getBytes(StandardCharsets.UTF_8));
             device.flush();
             until(() -> logs(h).length == 2);
+            // The full file holds its opening line and then every own line once, whole and in order.
+            // The exact length also covers the last line break, which split does not show.
+            assertEquals(text.length() + n * line.length, first.length());
+            String[] kept = new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8).split("\n");
+            assertEquals(1 + sent.length, kept.length);
+            assertEquals(text, kept[0] + "\n");
+            // Line by line, so that a failure names one line and does not print 3 MB.
+            for (int i = 0; i < sent.length; i++) {
+                assertEquals("own line " + (1000 + i), sent[i], kept[i + 1] + "\n");
+            }
             h.stop();
             assertFalse(h.running);
             // The reader may still be waiting for a line after stop; this line lets it see that it
